The home-control tests repeat the same two pieces of plumbing by hand. Waiting for a screen's paged items layout to get its first page is written out four times, and not identically: the two main-screen waits skip the null check that the tab waits have. Switching a device on and back off is also spelled out twice, as four lines each, for the tab buttons and for the light list rows. The tests should express each of these once, so every screen is waited for the same way and the on/off sequence cannot drift between tests.

The main-screen wait appears in both tests. It looks up R.id.itemsScrollLayout on the activity, casts it to ViewGroup and returns it once getChildCount() is above zero, with a 15000 ms limit. The tab loop repeats this against the electric control screen, but types the result as View, adds a v != null guard and casts to ViewGroup inside the condition. The loop then has to cast page back to ViewGroup to pass it to clickGrid. The curtain section repeats it a fourth time, typed as ScrollLayout. These are four copies of the same wait, differing only in the activity and the static type, and the two main-screen copies are the weaker ones because they dereference v without checking it.

The on/off sequence has the same problem. In the tab loop it is: click onBtn, wait up to 10000 ms for on(num), click offBtn, wait for !on(num). In the light list it is the same four lines with open and close. If one copy gains a check or changes a timeout, the other silently keeps the old behaviour.

I will add two static helpers next to on(int), since that is where this file keeps its small shared pieces. The first, firstPage(Activity), waits up to 15000 ms for the activity's itemsScrollLayout to exist and have children, and returns it as a ViewGroup. It uses the guarded form from the tab loop. The second, switchOnAndOff(View, View, int), clicks the first view and waits for the switch to read on, then clicks the second view and waits for it to read off, with the same 10000 ms limits. Both declare throws Exception, because TestSupport.until is already called from methods that declare it and I should not assume it throws nothing checked.

I could make firstPage generic so the curtain section gets a ScrollLayout directly. That would need an unchecked cast inside the lambda to save a single cast at one call site, so I keep ViewGroup and cast to ScrollLayout where snapToScreen is needed. I also considered folding the clickGrid and lightname assertion into the toggle helper. The light list has no grid and uses a different label id, so that helper would only fit one of the two tests. Only the on/off pair is truly shared.

Every check stays in place. The lightname assertions, the row name assertions, the adapter count, the selected-tab and drawable checks, and the Curtain 19 checks are not touched. The curtain section still only switches on, because it never switches off; pushing it through the helper would add an action the test does not make today.

There is one behavioural difference. The main-screen waits now tolerate a missing layout by returning null and retrying until the timeout. Before, v.getChildCount() would throw NullPointerException inside the lambda. Whether until rethrows or retries on such an exception probably depends on TestSupport. Either way the layout exists on a working main screen, so this only changes how a broken screen fails, and it makes that match how the tab screens already fail. The comment above the first main-screen wait still describes what the call does, so it stays.

Tracing the tabs: for t = 0 the case is {"Porch light", "3"}. Today num becomes 3, onBtn is clicked, the test waits for on(3), then offBtn is clicked and it waits for !on(3). With the helper, Integer.parseInt("3") gives 3 and is passed in, and the same clicks and waits happen in the same order. In the light list, row 1 gives num = 3 from n == 0 ? 1 : 3, and the open and close views are passed in that order, so switch 3 is opened and then closed as before. For the curtains, firstPage(again) returns the layout once it has a page, the cast yields the same ScrollLayout, and snapToScreen(1) and getChildAt(1) behave as before.

The page variable in the loop becomes a ViewGroup, so the cast in the clickGrid call goes away. The page.getParent() lookup for frag still compiles unchanged. num in the light loop is effectively final and is now only passed as an argument. No names outside this class change, and clickGrid and on keep their signatures.

@@ -55,14 +55,27 @@
 		return StandIns.state().switchOn.get(num);
 	}
 
+	/** Waits up to 15 s for the activity's paged items layout to get its first page and returns it. */
+	static ViewGroup firstPage(Activity a) throws Exception {
+		return TestSupport.until(() -> {
+			ViewGroup v = (ViewGroup) a.findViewById(R.id.itemsScrollLayout);
+			return v != null && v.getChildCount() > 0 ? v : null;
+		}, 15000);
+	}
+
+	/** Clicks onView and waits for switch num to turn on, then clicks offView and waits for it to turn off. */
+	static void switchOnAndOff(View onView, View offView, int num) throws Exception {
+		onView.performClick();
+		TestSupport.until(() -> on(num), 10000);
+		offView.performClick();
+		TestSupport.until(() -> !on(num), 10000);
+	}
+
 	@Test
 	public void electricTabsSwitchEachDevice() throws Exception {
 		MainItemActivity main = TestSupport.loginToGateway();
 		// Waits up to 15 s for the main scroll layout to get its first page.
-		ViewGroup items = TestSupport.until(() -> {
-			ViewGroup v = (ViewGroup) main.findViewById(R.id.itemsScrollLayout);
-			return v.getChildCount() > 0 ? v : null;
-		}, 15000);
+		ViewGroup items = firstPage(main);
 		Intent i = clickGrid(main, items, main.getString(R.string.electric_item));
 		ActivityNewElectricControl ec = Robolectric.buildActivity(ActivityNewElectricControl.class, i).setup().get();
 		ViewGroup tabs = (ViewGroup) ec.findViewById(R.id.change_tab);
@@ -73,20 +86,13 @@
 		// name label, then switches it on and off, waiting for the gateway state each time.
 		for (int t = 0; t < cases.length; t++) {
 			tabs.getChildAt(t).performClick();
-			View page = TestSupport.until(() -> {
-				View v = ec.findViewById(R.id.itemsScrollLayout);
-				return v != null && ((ViewGroup) v).getChildCount() > 0 ? v : null;
-			}, 15000);
+			ViewGroup page = firstPage(ec);
 			// The name label and the on/off buttons belong to the tab's view, which is the parent
 			// of its scroll layout.
 			View frag = (View) page.getParent();
-			clickGrid(null, (ViewGroup) page, cases[t][0]);
+			clickGrid(null, page, cases[t][0]);
 			assertEquals(cases[t][0], ((TextView) frag.findViewById(R.id.lightname)).getText().toString());
-			int num = Integer.parseInt(cases[t][1]);
-			frag.findViewById(R.id.onBtn).performClick();
-			TestSupport.until(() -> on(num), 10000);
-			frag.findViewById(R.id.offBtn).performClick();
-			TestSupport.until(() -> !on(num), 10000);
+			switchOnAndOff(frag.findViewById(R.id.onBtn), frag.findViewById(R.id.offBtn), Integer.parseInt(cases[t][1]));
 		}
 		// After the loop the fifth tab is still selected, and its status image shows the warmer's
 		// off drawable, since off was the last action.
@@ -104,10 +110,7 @@
 		// A new screen is built from the same intent so it reads the enlarged curtain list.
 		ActivityNewElectricControl again = Robolectric.buildActivity(ActivityNewElectricControl.class, i).setup().get();
 		((ViewGroup) again.findViewById(R.id.change_tab)).getChildAt(1).performClick();
-		ScrollLayout page = TestSupport.until(() -> {
-			ScrollLayout v = (ScrollLayout) again.findViewById(R.id.itemsScrollLayout);
-			return v != null && v.getChildCount() > 0 ? v : null;
-		}, 15000);
+		ScrollLayout page = (ScrollLayout) firstPage(again);
 		// With four entries per page, five curtains put four on page 1 and one on page 2, and that
 		// one is Curtain 19, the last added.
 		page.snapToScreen(1);
@@ -123,10 +126,7 @@
 	@Test
 	public void powerControlLightListOpensAndClosesEachLight() throws Exception {
 		MainItemActivity main = TestSupport.loginToGateway();
-		ViewGroup items = TestSupport.until(() -> {
-			ViewGroup v = (ViewGroup) main.findViewById(R.id.itemsScrollLayout);
-			return v.getChildCount() > 0 ? v : null;
-		}, 15000);
+		ViewGroup items = firstPage(main);
 		Intent i = clickGrid(main, items, main.getString(R.string.power_item));
 		ElectricControlActivity power = Robolectric.buildActivity(ElectricControlActivity.class, i).setup().get();
 		GridView grid = (GridView) power.findViewById(R.id.gridview);
@@ -145,10 +145,7 @@
 			View row = list.getAdapter().getView(n, null, list);
 			int num = n == 0 ? 1 : 3;
 			assertEquals(n == 0 ? "Hall light" : "Porch light", ((TextView) row.findViewById(R.id.light_name)).getText().toString());
-			row.findViewById(R.id.open).performClick();
-			TestSupport.until(() -> on(num), 10000);
-			row.findViewById(R.id.close).performClick();
-			TestSupport.until(() -> !on(num), 10000);
+			switchOnAndOff(row.findViewById(R.id.open), row.findViewById(R.id.close), num);
 		}
 	}
 }
